The weighted shuffle of candidate IPs asks for the per-IP offset again and again while it runs. If an offset changes halfway through, the total no longer matches the weights being scanned, and the rest of the list can silently stay unshuffled. Large weights also overflow the total, after which the first weighted IP always wins. One shuffle should work from a single consistent set of weights, ask for each candidate's offset at most once, and keep the odds proportional however large the weights are. In-place reordering, clamping of negatives to zero and the order of zero-weight IPs should stay as they are.

The shuffle has a simple contract: draw one IP with a chance proportional to its effective weight, move it to the front of the unsorted part, and repeat. The present code keeps that contract only while two assumptions hold: that `offsetResolver` gives the same answer every time within one shuffle, and that the sum of all effective weights fits in an `Int`. Nothing enforces either of them, and when one breaks, the result is a plausible-looking list in the wrong proportions and not a failure.

The first assumption is fragile because `effectiveWeight` is evaluated in three places. `randomWeight` calls it for every entry to build `totalWeight`, the scan in `reorderByWeight` calls it again for every entry it passes, and the recursive call evaluates it once more to subtract the picked IP. With just two IPs of positive weight, that is six resolver calls if the first one is drawn first and seven if the second is. An offset is probably something like a penalty that other threads update, so a change between those calls is quite possible.

Take two IPs of weight 10 with offset 0 while the total is computed, so `totalWeight` is 20. If both offsets drop to -10 before the scan, each effective weight is 0, the running sum never reaches a target of at least 1, and the function returns the list in its current order. Smaller changes skew the odds less visibly: a total that is too high can leave the target out of reach, and one that is too low favours the entries near the front.

The second assumption fails on size. Two IPs of weight 1500000000 should each come first half of the time. Their `Int` sum wraps to -1294967296, `max(1, totalWeight)` turns that into 1, and `nextInt(1) + 1` is always 1. The first IP is therefore always picked first, and the second always follows. A single entry can wrap too: weight 2000000000 with offset 500000000 becomes negative, is clamped to 0, and that IP can never be drawn although it should be the heaviest one.

Both problems go away if the effective weights are worked out once, as `Long`, before the first draw. `randomWeight` builds a list of weights in list order and hands it to `reorderByWeight`, which no longer needs the resolver at all. The running total then starts as the sum of exactly those numbers and shrinks by exactly the number that belongs to the picked IP, so it cannot drift away from what the scan adds up. The resolver is called once per entry when there are two or more, and still not at all for a single IP, because that early return comes first.

I considered a map from ip to weight, since the resolver is keyed by the ip string. That would go wrong if two entries share an ip but carry different weights, for example because they differ in something else. A list parallel to the candidates has no such trap, as long as each move is applied to both lists. That is why the removal and the insertion for `ipInfoList` and `weights` sit next to each other, with the same indices.

The recursion gives way to a loop. The recursive call sits inside `let` inside `run`, so I doubt that `tailrec` does anything useful there, and the `alreadyPicked` and `pickedIpInfo` variables exist only to carry the result out of the scan. With the weights at hand, the loop condition can be `remainingWeight > 0`. That covers both present ways of stopping: once every IP is placed the remainder is 0, and it is also 0 when only zero-weight IPs are left. The scan is bounded by the local `weights` list, so a hit is certain while the remainder is positive and the loop cannot spin.

The draw needs a range wider than `nextInt` can take. `java.util.Random` has no bounded `nextLong` on older platforms, so I scale `nextDouble()` by the remainder, truncate it and add 1. Since `nextDouble()` is below 1, the target stays between 1 and the remainder. An effective weight is at most about 2 to the power 32, so a list would need around two million entries before the sum outgrew what a `Double` holds exactly. For ordinary weights the odds are the same for all practical purposes. One `Random` now serves the whole shuffle.

With the two IPs of weight 1500000000, the remainder now starts at 3000000000. A random value of 0.25 gives target 750000001 and picks the first, while 0.75 gives 2250000001 and picks the second. For an ordinary case, take weights 10, 0 and 30 with a target of 21: the running sums are 10, 10 and 40, so the third IP moves to the front. The remainder is then 10, the first IP is drawn next, and the zero-weight one stays last. The present code does the same for that target.

There is one side effect when the resolver throws. Today that can happen after some IPs have already been moved, which leaves the caller's list half reordered. From now on all resolver calls come before the first move, so an exception leaves the list as it was. The exception itself still reaches the caller.

Tests should count resolver calls and expect exactly one per entry for a list of several IPs. A resolver that answers 0 on the first call for an ip and a large negative number afterwards should still give both orders of two equal IPs over many shuffles. Two IPs of weight 1500000000 should do the same. An all-zero list should keep its order, an IP clamped to 0 should always come after the weighted ones, and the returned list should be the same instance that was passed in.

@@ -2,7 +2,8 @@
  * Reorders candidate IPs as a weighted shuffle. Each pass draws one IP with a chance proportional
  * to its weight plus a per-IP offset, moves it to the front of the unsorted part and repeats on
  * the rest. The list is changed in place and returned. An empty input instead returns a new empty
- * list, and a single IP is returned unchanged.
+ * list, and a single IP is returned unchanged. For two or more IPs, weights and offsets are read
+ * once per entry before the first draw, so every draw of one shuffle works on the same numbers.
  */
 package com.heytap.common.util
 
@@ -16,10 +17,10 @@
 /**
  * 计算带偏移量的有效权重（不少于 0）
  */
-private fun IpInfo.effectiveWeight(offsetResolver: (String) -> Int): Int {
+private fun IpInfo.effectiveWeight(offsetResolver: (String) -> Int): Long {
     // A negative sum clamps to 0, so such an IP has no chance of being drawn but never lowers the
-    // total.
-    return max(0, weight.plus(offsetResolver(ip)))
+    // total. Adding as Long keeps a large weight plus a large offset from wrapping around.
+    return max(0L, weight.toLong() + offsetResolver(ip))
 }
 
 
@@ -27,70 +28,49 @@
  * 权重重排序
  *
  * @param ipInfoList 候选IP列表
- * @param skip 起始跳过下标
- * @param totalWeight IP权重总和
- * @param offsetResolver 权重补偿（按IP）
+ * @param weights 有效权重，与候选IP列表下标一一对应，随IP同步移动
  *
  * @return 重排序结果
  */
-private tailrec fun reorderByWeight(
+private fun reorderByWeight(
         ipInfoList: MutableList<IpInfo>,
-        skip: Int,
-        totalWeight: Int,
-        offsetResolver: (String) -> Int
+        weights: MutableList<Long>
 ): MutableList<IpInfo> {
-    //已完成全部IP重排序
-    if (skip >= ipInfoList.size) {
-        return ipInfoList
-    }
-    // 取1～有效权重总和间随机数作为落点
-    val target = Random().nextInt(max(1, totalWeight)) + 1
-    var sum = 0
-    //命中重排序IP标识
-    var alreadyPicked = false
+    val random = Random()
+    //未排序部分的有效权重总和
+    var remainingWeight = weights.sum()
     //当前偏移下标
-    var currentIndex: Int = skip
-    //当前命中的IP
-    var pickedIpInfo: IpInfo? = null
-    ipInfoList.run {
+    var currentIndex = 0
+    // Only an IP with a weight above 0 can be drawn. Once all of those are placed, the remaining
+    // IPs keep their current order.
+    while (remainingWeight > 0) {
+        // 取1～剩余有效权重总和间随机数作为落点
+        val target = (random.nextDouble() * remainingWeight).toLong() + 1
+        var sum = 0L
         //按权重落点将退后的IP命中并执行重排序
-        for (index in skip until size) {
-            val ipInfo = this[index]
+        for (index in currentIndex until weights.size) {
             //累进有效权重
-            sum += ipInfo.effectiveWeight(offsetResolver)
+            sum += weights[index]
             // 判断累进权重是否达到落点
             if (sum >= target) {
-                //提前命中标识
-                alreadyPicked = true
-                //退后IP抽离，并前移至skip下标前
-                removeAt(index)
-                add(skip, ipInfo)
-                //命中IP替换，结果重排
-                pickedIpInfo = ipInfo
-                currentIndex = skip + 1
+                //退后IP及其权重抽离，并前移至currentIndex下标前
+                ipInfoList.add(currentIndex, ipInfoList.removeAt(index))
+                weights.add(currentIndex, weights.removeAt(index))
+                // The next draw covers only the IPs not yet placed.
+                remainingWeight -= weights[currentIndex]
+                currentIndex++
                 break
             }
         }
-        //有命中则继续对剩余IP重排序
-        alreadyPicked.takeIf { it }?.let { pickedIpInfo }?.let {
-            // The recursion passes the total minus the picked IP's weight, so the next draw covers
-            // only the IPs not yet placed.
-            return reorderByWeight(
-                    ipInfoList,
-                    currentIndex, totalWeight - it.effectiveWeight(offsetResolver),
-                    offsetResolver)
-        }
-        // When no running sum reaches the target, as when every remaining weight is 0, the
-        // remaining IPs keep their current order.
-        return ipInfoList
     }
+    return ipInfoList
 }
 
 /**
  * 基于权重的随机IP算法
  *
  * @param ipList   候选IP列表
- * @param offsetResolver 针对指定IP返回权重偏移量
+ * @param offsetResolver 针对指定IP返回权重偏移量，一次重排序中每个候选IP至多调用一次
  *
  * @return 重排序后的IP列表
  */
@@ -104,9 +84,9 @@
     if (ipList.size == 1) {
         return ipList
     }
-    var totalWeight = 0
-    ipList.forEach { ipInfo -> totalWeight += ipInfo.effectiveWeight(offsetResolver) }
-    return reorderByWeight(ipList, 0, totalWeight, offsetResolver)
+    // Weights are kept by position and not by ip, so two entries with the same ip stay independent.
+    val weights = ipList.mapTo(ArrayList<Long>(ipList.size)) { it.effectiveWeight(offsetResolver) }
+    return reorderByWeight(ipList, weights)
 }
 
 //endregion
